The text scanner accepts only one camera frame at a time, but that single slot is freed only on the happy paths. If anything throws after a frame is accepted, the frame is never handed back and the slot stays taken. That can be a missing view-to-image transform, the sharpness check, image building, or result matching after recognition. From then on every later frame is refused and text scanning silently stops. A failing frame should be returned and the slot freed, with the exception still propagating. Recognition results that arrive with no frame in flight should not hand back a null frame.

The scanner keeps a single in-flight slot in `mFrame`. `processFrameAsync(CapturedFrame, int)` stores the incoming frame there and then works on it. It reads the legacy representation, maps the settings area through `mRelativeViewToImageTransform`, and optionally runs `Native.sc_is_sharp` on the middle half of that area. It then builds a recognizer image and calls `recognizeImage`. The slot is freed in three places. `onScanningDone` calls `finishProcessingFrame(mFrame)`, the blurry branch finishes the frame directly, and the byte-array overload catches an `IllegalStateException` from `recognizeImage`, cancels and finishes. Any other exception leaves `mFrame` pointing at a frame that nobody will ever finish.

There are several ways for that to happen. The transform field is documented as required before the first frame, and all three mapping sites dereference it without a check. A frame arriving before `setRelativeViewToImageTransform` therefore throws a `NullPointerException` with the slot occupied. The sharpness call has a finally block that frees the native rectangle, but nothing frees the frame. `ImageBuilder` can throw before the narrow `IllegalStateException` catch is reached. Every one of these leaves `mFrame` set. After that, the check `mFrame == null && mSettings != null` fails for every new frame, and each one goes straight back to the callback. The scanner looks alive but never recognizes text again, and the frame that caused it is never returned to its owner.

Take a concrete case. A frame arrives with orientation 90, settings present, the blurriness filter at its default of on, and no transform yet. Today `mFrame` becomes that frame and `mapRect` throws. The exception leaves the method, and the frame is neither handed to `mCallback.processingDone` nor released. Even after the transform is set, the next frame at orientation 0 is refused because `mFrame` is still non-null. With the fix, the same first call still throws the same exception, but by then the frame has been handed back and `mFrame` is null. The frame at orientation 0 is accepted and processed normally.

The recognition callback has the same weakness. `onScanningDone` runs the regex matching and the session update before finishing the frame. If matching throws, for example because a parsed result is probably null for some results and `matcher` rejects it, or if `setNewlyRecognizedText` throws, the frame is never finished. Wrapping the body in try/finally makes the slot release unconditional while still letting the exception reach the recognizer.

`onScanningDone` also serves the Camera2 overload, which never sets `mFrame`. A Camera2 result therefore calls `finishProcessingFrame(null)`. With a callback, `processingDone` receives null. Without one, `frame.buffer.release()` throws on null. Finishing only when a frame is actually in flight fixes both. This is the one change a caller could notice in normal operation: the callback no longer receives a null frame after Camera2 recognition.

To guard the accept path I could reindent the whole frame-handling block inside a new try. Instead I turn the busy-or-unconfigured check into an early return that hands the refused frame back, then store the frame and open a `try` whose body sits at the indentation it already has. The former else branch becomes a `catch (RuntimeException e)` that finishes the frame if it still holds the slot and rethrows. The license check stays first and outside this structure. A failing license status still throws `ContextStatusException` before any frame is touched, and refused frames are still handed back exactly as before.

The "still holds the slot" test in the catch matters. The blurry branch and the `IllegalStateException` handler already finish the frame and clear `mFrame`. If `mCallback.processingDone` itself throws inside one of those paths, the exception reaches the new catch. Today `finishProcessingFrame` invokes the callback before clearing `mFrame`, so the catch would see the frame still in the slot and hand it back a second time. I reorder `finishProcessingFrame` to clear the slot first and then return or release the frame. That way a throwing callback or release can never leave the frame counted as in flight, and the catch never finishes a frame twice.

I catch `RuntimeException` rather than everything. The failures in question are all unchecked. The declared `ContextStatusException` comes only from the license check, which runs before the try. Rethrowing keeps today's observable behaviour: a caller that passes a frame without a transform still gets the `NullPointerException` it gets now. The difference is that the frame is returned first and the scanner recovers.

Some cases stay as they are. A frame that passes the sharpness check and reaches `recognizeImage` keeps the slot until `onScanningDone`, which is the intended asynchronous hand-off, so the catch does nothing for it. The Camera2 overload still lets its exceptions escape untouched, so a null `android.media.Image` still throws `IllegalStateException` for that path. A Camera2 result arriving while a legacy frame is in flight still finishes that legacy frame. I leave that unchanged because it is a separate question about mixing both camera paths. The comments on `mFrame`, on the transform field, on `onScanningDone` and on `finishProcessingFrame` need updating so they describe the new release guarantees.

Tests should pin down these cases. A frame processed before any transform is set should make `processFrameAsync` throw and make the callback receive that frame. A second frame after setting the transform should be accepted rather than handed straight back. A `processingDone` that throws from the blurry path should not be invoked twice for the same frame. Delivering `onScanningDone` with no frame in flight should never call `processingDone` with null.

@@ -64,7 +64,8 @@
     private int[] mIntPixels = null;
     /**
      * The frame being recognized, or null when the scanner is free. Frames that arrive while this
-     * is set are handed back at once rather than queued.
+     * is set are handed back at once rather than queued. It is also cleared when processing of
+     * the stored frame fails, so one failing frame cannot block all later ones.
      */
     private CapturedFrame mFrame = null;
     private ScanSessionImpl mScanSession;
@@ -75,7 +76,7 @@
     /**
      * Maps the settings' landscape and portrait areas into image coordinates. It must be set
      * before the first frame arrives, because each processing path dereferences it without a null
-     * check.
+     * check; a frame processed without it throws, but is handed back and frees the slot first.
      */
     private Matrix mRelativeViewToImageTransform = null;
     /**
@@ -400,20 +401,26 @@
 
     /**
      * Called by the recognizer after recognizeImage. The session is updated only on a match, but
-     * the in-flight frame is finished either way so the next frame can be accepted.
+     * the in-flight frame is finished either way, even when matching or the session update
+     * throws, so the next frame can be accepted.
      */
     @Override
     public void onScanningDone(RecognitionResults results) {
-        final BaseRecognitionResult[] rresults = results.getRecognitionResults();
-
-        String recognizedString = getMatch(rresults);
-        if (recognizedString != null) {
-            RecognizedText recognizedText = new RecognizedText(recognizedString);
-            mScanSession.setNewlyRecognizedText(recognizedText);
-        }
-
-        // dereference image
-        finishProcessingFrame(mFrame);
+        try {
+            final BaseRecognitionResult[] rresults = results.getRecognitionResults();
+
+            String recognizedString = getMatch(rresults);
+            if (recognizedString != null) {
+                RecognizedText recognizedText = new RecognizedText(recognizedString);
+                mScanSession.setNewlyRecognizedText(recognizedText);
+            }
+        } finally {
+            // dereference image. Results from the Camera2 path arrive with no frame in flight,
+            // so there is nothing to hand back then.
+            if (mFrame != null) {
+                finishProcessingFrame(mFrame);
+            }
+        }
     }
 
     @Override
@@ -426,9 +433,18 @@
         }
 
         // Only one frame is processed at a time, and none before settings exist; any other frame
-        // falls through to the final branch.
-        if (mFrame == null && mSettings != null) {
-            mFrame = frame;
+        // is handed back at once. It was never stored in mFrame, so finishing it leaves the
+        // current in-flight frame untouched.
+        if (mFrame != null || mSettings == null) {
+            finishProcessingFrame(frame);
+            return;
+        }
+
+        mFrame = frame;
+        // Once the frame holds the slot, any failure before the recognizer takes it over (a
+        // missing transform, the sharpness call, building the image) hands it back and frees the
+        // slot before the exception propagates, so later frames are not refused forever.
+        try {
             ImageBuffer.LegacyRepresentation legacyRepresentation = frame.buffer.getLegacyRepresentation();
             if (mEnableBlurrinessFilter) {
                 boolean sharp;
@@ -466,26 +482,31 @@
                         legacyRepresentation.description.getWidth(),
                         legacyRepresentation.description.getHeight(), orientation);
             }
-        } else {
-            // This frame was never stored in mFrame, so finishing it hands it back but leaves the
-            // current in-flight frame untouched.
-            finishProcessingFrame(frame);
+        } catch (RuntimeException e) {
+            // A frame that was already finished (a blurry frame, or one the recognizer refused)
+            // no longer holds the slot and is not handed back a second time.
+            if (mFrame == frame) {
+                finishProcessingFrame(frame);
+            }
+            throw e;
         }
     }
 
     /**
      * Returns the frame to the callback if one exists, otherwise releases its buffer here; when the
      * frame is the one in flight, the single in-flight slot is cleared so the next frame is accepted.
+     * The slot is cleared before the frame is handed back, so a callback or release that throws
+     * cannot leave the frame counted as in flight.
      */
     private void finishProcessingFrame(CapturedFrame frame) {
+        if (frame == mFrame) {
+            mFrame = null;
+        }
         if (mCallback != null) {
             mCallback.processingDone(frame);
         } else {
             frame.buffer.release();
         }
-        if (frame == mFrame) {
-            mFrame = null;
-        }
     }
 
     /**
